The wheel loses selections that are set from code. If the list is still moving, the request is ignored. If nothing is laid out yet, there is one retry after 200 ms and then it is forgotten, so a wheel shown later opens on the wrong item.

The latest requested index should always win: applied as soon as items are laid out, or once the current movement stops. A stop that gives way to it is not reported. A new drag by the user cancels a waiting request. The unit label must return whenever the wheel rests after a drag, reported or not.

The trouble sits in setSelectIndex, which sorts every call into three cases and only serves one of them reliably. With children present and the list idle it scrolls smoothly. With children present and the list moving, neither branch matches and the call returns without a trace. With no children it posts a single Runnable for 200 ms later, and that Runnable drops the index if the list is still empty or is moving by then.

Both losses are silent, which makes them awkward for a caller. HorizontalView passes its index plus LEFT_FILL_COUNT and has no way of learning that the wheel did not follow. A wheel that sits in a hidden panel for half a second, or one that receives two selections in quick succession, ends up showing something other than the value the screen believes it holds.

The cause is that the request lives only in the call. Once the method returns, or its single retry has run, nothing remembers which index was wanted. So I keep the latest index in a field until a scroll towards it begins, and let the two events that make scrolling possible, a layout with children and the end of a movement, pick it up. A longer delay or a repeated retry would only shift the guess about when the list is ready, while onLayout and the scroll state callback already say so exactly.

setSelectIndex then shrinks to storing the index and acting at once if the list has children and is idle. Storing first matters even in the immediate case: if an older index is waiting for its jump, the newer call overwrites it, and the older one cannot come back later. Only one index is kept, because intermediate values are of no interest to a picker. The marker for nothing waiting is Integer.MIN_VALUE rather than -1, so that an odd but harmless -1 keeps scrolling towards the start as it does now.

For the empty list I hook into onLayout, after draw. I do not scroll inside the layout pass itself. I post a small Runnable that jumps with scrollBy, as the delayed retry does today. Removing the callback before posting keeps repeated layouts from piling up jumps. If a movement has begun by the time it runs, it leaves the index alone and the stop handles it. The jump therefore comes right after the first layout instead of 200 ms after the call. This relies on item widths being final after that layout, which is probably so but worth checking on a device.

Take a wheel 1080 px wide with 200 px items and position 2 centered after its first layout, which happens 500 ms after setSelectIndex(6). Today the retry at 200 ms finds getChildCount() equal to 0 and gives up, so the wheel stays on 2. With the index remembered, the layout triggers a jump of (6 - 2) * 200 = 800 px and position 6 is centered.

For the moving list the natural place is the idle branch of the scroll listener. A waiting index is looked at before the snap, so the wheel does not first settle on an item it is about to leave. Suppose the user flings, setSelectIndex(6) arrives in mid-fling, and the wheel stops with position 9 nearest, its center at 570. Today the call is ignored, the wheel snaps by 30 px and onItem(9) is called. Afterwards the stop begins a scroll of (6 - 9) * 200 + 30 = -570 px, which puts position 6 on the center line at 540, and 9 is not reported.

Not reporting 9 is a deliberate choice. The request is newer than the gesture, and telling the listener about an item that the wheel immediately leaves would put the caller and the wheel out of step again. If the gesture happens to end on the requested position, though, there is nothing to scroll to. The request is simply cleared and the stop goes through the ordinary snap and report, just as a user selection should.

The opposite order needs care as well. When the user starts dragging while an index is waiting, the drag is the newer intention, so the SCROLL_STATE_DRAGGING branch discards the index along with clearing isAutoScroll. I limit that to a list that has children: a touch on a list with no items expresses no choice and should not cancel a selection that waits for data.

Deferring past a drag would expose a gap around the unit label. Dragging hides it, and today it comes back only together with a report. That is enough while a request can never interrupt a gesture, but once a silent scroll can follow a drag, the label would stay hidden. I therefore note when a drag has hidden it and show it at the next centered stop, silent or not. A reported stop keeps showing it unconditionally, and a programmatic scroll with no drag before it does not touch its visibility. A wheel without a listener now also gets its label back, which seems right.

All three paths share one calculation: the index difference times the first child's width, plus the offset of the nearest child from the center. The smooth path leaves out that offset today and corrects it with a second snap. Adding it lets the wheel arrive in one movement from an uncentered stop. I keep the smooth path's existing rule that a request for the position already nearest starts no scroll of its own, and the jump's rule that it still centers that item.

That sum only makes sense if position and offset refer to the same child. Currently getSelectPosition compares distances truncated to int and getNeedScrollX compares floats. With neighbours of 201 and 200 px whose centers lie 100.5 px left and 100 px right of the middle, the first picks the left child and the second the right one, and the result is a whole item off. Equal widths do not run into this, but one shared search for the centered child rules it out and removes a duplicated loop. The earlier child still wins a tie, and an empty list still gives 0 for both.

Some things I leave alone. An index outside the list still scrolls as far as the list allows, and the waiting index is cleared before its scroll starts, so an unreachable one cannot be retried endlessly. The idle state may also arrive while the view is being detached, and a scroll begun from the callback at that moment should be checked. The snap already starts a scroll from the same place, so this is not a new kind of exposure.

Tests should pin down the order of events more than the pixels. An index set on an empty wheel must be centered after a late layout. Of two indexes set during a programmatic scroll, the last must win with no onItem call. An index set in mid-fling must suppress the report and bring the unit label back. A new drag after such a request must restore normal reporting. A plain drag with no request should still snap, show the label, play the sound if enabled and report exactly once.

@@ -4,8 +4,9 @@
  * item size and color fractions, so the centered item is largest and closest to the text color.
  * The listener installed by addScrollListener snaps the nearest child to the center once scrolling
  * stops. On a user-driven stop it then shows the unit view, optionally plays a sound and reports
- * the centered adapter position through IOnItemListener. setSelectIndex scrolls programmatically
- * and sets isAutoScroll so that its stop is not reported, while noScroll blocks touch input.
+ * the centered adapter position through IOnItemListener. setSelectIndex scrolls programmatically,
+ * if necessary only after the first layout or after the current movement has stopped, and its stop
+ * is not reported, while noScroll blocks touch input.
  */
 package com.zenlavex.homemate.view.custom.horizontalwheelview;
 
@@ -23,6 +24,11 @@
 
 public class MyRecycleView extends RecyclerView {
 
+    /**
+     * Value of pendingIndex while no selection is waiting.
+     */
+    private static final int NO_PENDING_INDEX = Integer.MIN_VALUE;
+
     private boolean noScroll;
 
     private View unitView;
@@ -36,10 +42,28 @@
     private int soundType = 4;
     private int textColor = R.color.black;
     /**
-     * Set by setSelectIndex and cleared only when the user starts dragging, so every settle after
-     * a programmatic scroll stays unreported until then.
+     * Set when a scroll requested by setSelectIndex starts and cleared only when the user starts
+     * dragging, so every settle after a programmatic scroll stays unreported until then.
      */
     private boolean isAutoScroll;//是否自动滑动
+    /**
+     * Latest index passed to setSelectIndex whose scroll has not started yet. It waits here until
+     * items are laid out or the current movement stops.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    /**
+     * True from the moment a drag hides the unit view until a centered stop shows it again.
+     */
+    private boolean isUnitHidden;
+    private final Runnable pendingIndexJump = new Runnable() {
+        @Override
+        public void run() {
+            // If a movement has begun since the layout, its stop picks the index up instead.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                scrollToPendingIndex(false);
+            }
+        }
+    };
     private IOnItemListener onItemListener;
     private int BASE_SCREEN_WIDTH = 1080;
 
@@ -70,6 +94,13 @@
         super.onLayout(changed, l, t, r, b);
         // Also runs after layout, so freshly bound items get their size before any scroll.
         draw();
+        if (pendingIndex != NO_PENDING_INDEX && getChildCount() > 0
+                && getScrollState() == SCROLL_STATE_IDLE) {
+            // The index was set before there were items. Posted, so that the jump does not scroll
+            // in the middle of the layout pass.
+            removeCallbacks(pendingIndexJump);
+            post(pendingIndexJump);
+        }
 
     }
 
@@ -144,50 +175,77 @@
         return left + (right - left) / 2.0f;
     }
 
-    private int getSelectPosition() {
-        int count = getChildCount();
-        int smallest = Integer.MAX_VALUE;
-        float centerX = getWidth() / 2.0f;
-        int tagPosition = 0;
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            // The distance is truncated to int, and on ties the earlier child wins. Returns 0 when
-            // there are no children.
-            int distance = (int) Math.abs(getCenterX(view) - centerX);
-            if (distance < smallest) {
-                smallest = distance;
-                Object tag = view.getTag();
-                if (tag instanceof Integer) {
-                    tagPosition = (int) tag;
-                }
-            }
-        }
-        return tagPosition;
-    }
-
-    private float getNeedScrollX() {
+    /**
+     * 离中心最近的子View
+     *
+     * @return null when there are no children; on ties the earlier child wins
+     */
+    private View findCenteredChild() {
         int count = getChildCount();
         float smallest = Float.MAX_VALUE;
         float centerX = getWidth() / 2.0f;
-        float needScrollX = 0f;
+        View centeredChild = null;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // Signed: positive when the nearest child sits right of center, and scrolling by that
-            // amount moves it onto the center; e.g. a child centered at 640 in a 1080 px view
-            // gives 100.
-            float distance = getCenterX(view) - centerX;//有正负号
-            if (Math.abs(distance) < smallest) {
-                smallest = Math.abs(distance);
-                needScrollX = distance;
-            }
-        }
-        return needScrollX;
+            float distance = Math.abs(getCenterX(view) - centerX);
+            if (distance < smallest) {
+                smallest = distance;
+                centeredChild = view;
+            }
+        }
+        return centeredChild;
+    }
+
+    private int getSelectPosition() {
+        View view = findCenteredChild();
+        Object tag = view == null ? null : view.getTag();
+        // Returns 0 when there are no children or the child carries no position.
+        return tag instanceof Integer ? (int) tag : 0;
+    }
+
+    private float getNeedScrollX() {
+        View view = findCenteredChild();
+        // Signed: positive when the nearest child sits right of center, and scrolling by that
+        // amount moves it onto the center; e.g. a child centered at 640 in a 1080 px view
+        // gives 100.
+        return view == null ? 0f : getCenterX(view) - getWidth() / 2.0f;//有正负号
     }
 
     private void init(Context context) {
         // Sets the fade distance from 60 dp, so the curve scales with screen density.
         distranceFactor = CommonUtil2.dpToPxRounded(context, 60);
 
+    }
+
+    /**
+     * 滑动停止后的处理
+     */
+    private void onWheelStopped() {
+        if (scrollToPendingIndex(true)) {
+            // A selection set during the movement replaces this stop, so it is neither snapped
+            // nor reported.
+            return;
+        }
+        // A snap leads to a further idle state; once the offset truncates to 0, the selection
+        // part below runs.
+        int needScrollX = (int) getNeedScrollX();
+        if (needScrollX != 0) {
+            //滚动到最近的子View中心
+            smoothScrollBy(needScrollX, 0);
+            return;
+        }
+        boolean needReport = onItemListener != null && !isAutoScroll;//自动滑动的话，不进行通知
+        // A unit label hidden by a drag also comes back when a programmatic scroll took over.
+        if (unitView != null && (needReport || isUnitHidden)) {
+            unitView.setVisibility(VISIBLE);
+            isUnitHidden = false;
+        }
+        if (needReport) {
+            if (isVoice) {
+                SoundPlayer.getInstance().playSwitchSound(soundType);
+            }
+            onItemListener.onItem(getSelectPosition());
+        }
     }
 
     public void addScrollListener() {
@@ -202,31 +260,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == SCROLL_STATE_IDLE) {
-                    // A snap leads to a further idle state; once the offset truncates to 0, the
-                    // selection branch runs.
-                    int needScrollX = (int) getNeedScrollX();
-                    if (needScrollX != 0) {
-                        //滚动到最近的子View中心
-                        smoothScrollBy(needScrollX, 0);
-                    } else {
-                        if (onItemListener != null && !isAutoScroll) {//自动滑动的话，不进行通知
-                            // The unit label hidden during the drag reappears only on this
-                            // reported stop.
-                            if (unitView != null) {
-                                unitView.setVisibility(VISIBLE);
-                            }
-                            if (isVoice) {
-                                SoundPlayer.getInstance().playSwitchSound(soundType);
-                            }
-                            onItemListener.onItem(getSelectPosition());
-                        }
-                    }
+                    onWheelStopped();
                 } else if (newState == SCROLL_STATE_DRAGGING) {
                     // A user drag ends the silence left by a programmatic scroll, so the next
                     // settle is reported.
                     isAutoScroll = false;
+                    if (getChildCount() > 0) {
+                        // The drag is newer than a waiting selection and cancels it. On an empty
+                        // list the selection keeps waiting for items.
+                        pendingIndex = NO_PENDING_INDEX;
+                    }
                     if (unitView != null) {
                         unitView.setVisibility(GONE);
+                        isUnitHidden = true;
                     }
 
                 }
@@ -242,39 +288,45 @@
         this.onItemListener = onItemListener;
     }
 
-    public void setSelectIndex(final int index) {
-        int scrollState = getScrollState();
-        if (getChildCount() > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Uses the first child's width for every item. Example: centered position 4, index 6
-            // and width 200 px give -(4 - 6) * 200 = 400, a scroll of two items toward later
-            // positions. If children exist but the list is still moving, the call does nothing.
-            int itemWidth = getChildAt(0).getWidth();
-            int selectPosition = getSelectPosition();
-            int smoothDistance = -(selectPosition - index) * itemWidth;
-            if (smoothDistance != 0) {
-                isAutoScroll = true;
-                smoothScrollBy(smoothDistance, 0);
-            }
-        } else if (getChildCount() == 0) {
-            // With nothing laid out yet, one retry after 200 ms jumps straight to the target with
-            // scrollBy, adding the snap offset so the target ends up centered. If the list is
-            // still empty or moving at that point, the request is dropped.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getChildCount() > 0 && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        int itemWidth = getChildAt(0).getWidth();
-                        int selectPosition = getSelectPosition();
-                        int smoothDistance = -(selectPosition - index) * itemWidth;
-                        int needScrollX = (int) getNeedScrollX();
-                        if (smoothDistance != 0 || needScrollX != 0) {
-                            isAutoScroll = true;
-                            scrollBy(smoothDistance + needScrollX, 0);
-                        }
-                    }
-                }
-            }, 200);
-        }
+    /**
+     * Scrolls the given adapter position to the center without reporting it. On an idle wheel this
+     * starts at once; otherwise the index waits for the first items or for the current movement to
+     * stop. Only the latest index is kept, and a new drag by the user cancels it.
+     */
+    public void setSelectIndex(int index) {
+        // Stored in every case, so an older index that is still waiting cannot win later.
+        pendingIndex = index;
+        if (getChildCount() > 0 && getScrollState() == SCROLL_STATE_IDLE) {
+            scrollToPendingIndex(true);
+        }
+    }
+
+    /**
+     * Starts the scroll to the waiting index and clears it.
+     *
+     * @param smooth true to animate, false to jump
+     * @return whether a scroll was started
+     */
+    private boolean scrollToPendingIndex(boolean smooth) {
+        if (pendingIndex == NO_PENDING_INDEX || getChildCount() == 0) {
+            return false;
+        }
+        // Uses the first child's width for every item. Example: centered position 4, index 6
+        // and width 200 px give (6 - 4) * 200 = 400, a scroll of two items toward later
+        // positions. The snap offset is added so the target ends up centered.
+        int indexDistance = (pendingIndex - getSelectPosition()) * getChildAt(0).getWidth();
+        int needScrollX = (int) getNeedScrollX();
+        pendingIndex = NO_PENDING_INDEX;
+        if (indexDistance == 0 && (smooth || needScrollX == 0)) {
+            return false;
+        }
+        isAutoScroll = true;
+        if (smooth) {
+            smoothScrollBy(indexDistance + needScrollX, 0);
+        } else {
+            scrollBy(indexDistance + needScrollX, 0);
+        }
+        return true;
     }
 
     public void setTextColorResId(int colorResId) {
@@ -283,6 +335,7 @@
 
     /**
      * 设置相关单位的view
+     * It is hidden while the user drags and shown again once the wheel rests on an item.
      *
      * @param view
      */
@@ -297,7 +350,8 @@
 
     interface IOnItemListener {
         /**
-         * position is an adapter position that includes the left padding.
+         * position is an adapter position that includes the left padding. Not called for a stop
+         * that follows a setSelectIndex scroll or that gives way to a waiting one.
          */
         void onItem(int position);
     }
